The home feed tests check paging too loosely. For the Stories category they compare only the number of templates and the last name, so a grid with repeated, missing or reordered templates in the middle still passes. Nothing checks that a category whose first page is already short, such as Popular, offers no further loading, or that paging and refreshing one category leaves the other alone. The tests should pin down the exact templates in order at every paging step, the end of paging for a short first page, and the independence of the two categories. No existing check may be weakened.

The paging test opens Stories, waits for 20 templates, triggers load more, waits for 21, refreshes, waits for 20 again and loads more once again. At each stop it relies on waitForGrid, which compares grid(cat).size with the expected size and requires the refresh layout to be in RefreshState.None. Beyond the size, it looks at one element only: the last name, which must be Scene 20 after load more and Scene 19 after refresh. After the final load it looks at nothing except the size.

A size and a last name say little about the other entries. Suppose load more produced 21 entries in which Scene 0 stands twice and Scene 5 is missing, with Scene 20 at the end. The present lines accept that grid, because the size is 21 and the last name is Scene 20. The same holds if the adapter shuffles the first page while keeping Scene 19 at the end. For a feature whose job is to append one page after another, order and completeness are exactly what the test ought to protect.

The fix for this is to compare whole lists of names. The two last names tell me the naming scheme: 21 templates ending in Scene 20, and a first page of 20 ending in Scene 19, so the names very probably run from Scene 0 without gaps. A small helper, scenes(count), builds that list, and names(cat) reads the grid. With the duplicated Scene 0 above, the new comparison of scenes(21) with names(stories) fails, and its message shows both lists. With a correct grid both sides are Scene 0 to Scene 20 and it passes.

I considered checking only that the names are distinct, or that the first 20 names stay the same after load more. Both are weaker. Distinct names would miss a reordering, and comparing with the earlier grid would miss a first page that is wrong from the start. The full list covers both cases in one assertion, and it implies the old checks on the last name, so nothing is lost by replacing them.

The second gap is the short first page. The current test proves that load more is off after the second page of Stories, which holds one template. It never asks the same about a category that has fewer than 20 templates from the start. Popular has two, Dance and Sunset, and the feed test already waits for them, but it stops at their names. If the app left load more on there, autoLoadMore() would return true and a user would trigger a pointless request for a second page, while every present assertion still passed.

I expect the app to apply the same rule to the first page as to later ones, since the existing message says that a page of fewer than 20 is the last. The code that handles the first load is probably shared with load more, but that still has to be confirmed by running the new case. If it fails, it exposes a real difference between the two paths, and the right answer is to look at the app rather than to relax the test.

The end of paging has two sides: autoLoadMore() returns false, and the library's footer shows the srl_footer_nothing text. Both are now needed in several places, so I move them together into assertLastPage(cat). Keeping them as one helper means that no caller can check the flag and forget the text that the user sees. The helper does ask the layout to load, so it only makes sense once the grid is idle, and every call comes after a waitForGrid on that category.

The third gap is the relation between categories. Each category page has its own refresh layout and its own adapter, but the current paging test never looks at Popular while Stories is paging. If the paging state were shared by accident, a refresh of Stories could reopen loading in Popular, or the templates of one page could land in the other, and nothing would notice.

The new case loads Popular first, remembers its names, and then pages Stories to 21 and refreshes it back to 20. After each of these steps Popular must still show the same names. At the end Popular must still be on its last page, while Stories must accept another load and reach 21. The last two checks point in opposite directions, so a shared flag for the end of paging cannot satisfy both.

I deliberately refresh Stories and not Popular in that case. A refresh of Popular would go from two templates to two, and waitForGrid might then return before the reload has even begun, because the size already matches and the layout may still report RefreshState.None. Stories goes from 21 to 20 and from 20 to 21, so each wait can only end after the load has really taken effect.

Opening Stories is the same sequence in both tests: wait for the two category tabs, select the second one, find the page for category 2 and wait for 20 templates. I put it into openStories(fx). It takes the FxFragment as a parameter because the independence case needs the same fragment to find Popular as well. In the existing test, fx and refresh keep their roles as local variables, so the steps there still read in the same order.

I leave that test as one scenario instead of splitting it. Refresh is interesting precisely because it follows a finished paging run: it must turn loading back on after it has been switched off. After the second load I now also require the complete list and the end of paging, so the cycle is checked to close properly the second time, where today only the size of 21 is awaited. The assertion message about refresh starting the paging again stays as it is.

The feed test changes only in how it reads the names of Popular, through names(popular), with the same expected list and the same comment about Old dance. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the check for the last page and the paging of one category beside another. Only test code is touched, so the app behaves as before, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that open a fresh main screen through TestApp before each test. Because the
  * home fragment loads its data asynchronously, every check first polls with TestApp.waitFor.
  * Helpers find the Fx section page and its category pages among the child fragments, read tab
- * titles from the tabs' custom views, and read the grid from the TemplateAdapter. The tests cover
- * banners, the type and category tabs, the tab indicators, paging with load more and pull to
- * refresh, and the two header buttons.
+ * titles from the tabs' custom views, read the grid from the TemplateAdapter, and check that a
+ * category is at its last page. The tests cover banners, the type and category tabs, the tab
+ * indicators, paging with load more and pull to refresh, in one category and beside another, and
+ * the two header buttons.
  */
 package app.home.feed
 
@@ -77,6 +78,33 @@
         grid(cat).size == size && cat.binding.refreshLayout.state == RefreshState.None
     }
 
+    private fun names(cat: CategoryFragment) = grid(cat).map { it.getName() }
+
+    /** The names of the first [count] templates of Stories, in the order of the feed. */
+    private fun scenes(count: Int) = (0 until count).map { "Scene $it" }
+
+    /**
+     * Selects the Stories tab and gives its page once the first 20 templates are in the grid.
+     */
+    private fun openStories(fx: FxFragment): CategoryFragment {
+        TestApp.waitFor("category tabs") { fx.binding!!.tabLayout.tabCount == 2 }
+        fx.binding!!.tabLayout.getTabAt(1)!!.select()
+        val stories = category(fx, 2)
+        waitForGrid(stories, 20)
+        return stories
+    }
+
+    /**
+     * Checks that load more is off and that the footer tells the user so. It asks the layout to
+     * load, so call it only after waitForGrid has seen the category idle.
+     */
+    private fun assertLastPage(cat: CategoryFragment) {
+        val refresh = cat.binding.refreshLayout
+        assertFalse("a page of fewer than 20 is the last", refresh.autoLoadMore())
+        val footer = refresh.refreshFooter!!.view // the library's footer says so
+        assertTrue(TestApp.views(footer).any { it is TextView && it.text == footer.context.getString(R.string.srl_footer_nothing) })
+    }
+
     @Test
     fun feedShowsBannersTypeTabsCategoryTabsAndTemplateGrid() {
         TestApp.waitFor("banners") { (home.binding.banner.adapter?.realCount ?: 0) > 0 }
@@ -90,7 +118,7 @@
         assertEquals(listOf("Popular", "Stories"), titles(fx.binding!!.tabLayout)) // Archive has shows 0
         val popular = category(fx, 1)
         waitForGrid(popular, 2)
-        assertEquals(listOf("Dance", "Sunset"), grid(popular).map { it.getName() }) // Old dance has shows 0
+        assertEquals(listOf("Dance", "Sunset"), names(popular)) // Old dance has shows 0
     }
 
     @Test
@@ -109,26 +137,55 @@
     @Test
     fun loadMoreAppendsNextPageUntilLastAndPullToRefreshReloadsPageOne() {
         val fx = fx(FxSection.Fx)
-        TestApp.waitFor("category tabs") { fx.binding!!.tabLayout.tabCount == 2 }
-        fx.binding!!.tabLayout.getTabAt(1)!!.select()
-        val stories = category(fx, 2)
+        val stories = openStories(fx)
         val refresh = stories.binding.refreshLayout
-        waitForGrid(stories, 20) // Stories holds 21 templates; a page is 20
+        assertEquals(scenes(20), names(stories)) // Stories holds 21 templates; a page is 20
 
         // A full page of 20 items leaves load more enabled. The next page holds only Scene 20,
         // giving 21 items in all.
         assertTrue("a full page leaves load-more on", refresh.autoLoadMore())
         waitForGrid(stories, 21)
-        assertEquals("Scene 20", grid(stories).last().getName())
-        assertFalse("a page of fewer than 20 is the last", refresh.autoLoadMore())
-        val footer = refresh.refreshFooter!!.view // the library's footer says so
-        assertTrue(TestApp.views(footer).any { it is TextView && it.text == footer.context.getString(R.string.srl_footer_nothing) })
+        assertEquals(scenes(21), names(stories))
+        assertLastPage(stories)
 
         // Refresh reloads page one, so the grid drops back to 20 items ending with Scene 19.
         assertTrue(refresh.autoRefresh())
         waitForGrid(stories, 20)
-        assertEquals("Scene 19", grid(stories).last().getName())
+        assertEquals(scenes(20), names(stories))
         assertTrue("refresh starts the paging again", refresh.autoLoadMore())
+        waitForGrid(stories, 21)
+        assertEquals(scenes(21), names(stories))
+        assertLastPage(stories)
+    }
+
+    @Test
+    fun shortFirstPageIsAlreadyTheLast() {
+        val popular = category(fx(FxSection.Fx), 1)
+        waitForGrid(popular, 2)
+        assertLastPage(popular)
+        assertEquals(listOf("Dance", "Sunset"), names(popular))
+    }
+
+    @Test
+    fun pagingStoriesLeavesPopularAlone() {
+        val fx = fx(FxSection.Fx)
+        val popular = category(fx, 1)
+        waitForGrid(popular, 2)
+        val shown = names(popular)
+
+        val stories = openStories(fx)
+        assertTrue(stories.binding.refreshLayout.autoLoadMore())
+        waitForGrid(stories, 21)
+        assertEquals("load more in Stories", shown, names(popular))
+
+        // Stories is the one refreshed, since its size changes and so shows that the reload is done.
+        assertTrue(stories.binding.refreshLayout.autoRefresh())
+        waitForGrid(stories, 20)
+        assertEquals("refresh in Stories", shown, names(popular))
+
+        // Popular stays at its last page while Stories can load on.
+        assertLastPage(popular)
+        assertTrue(stories.binding.refreshLayout.autoLoadMore())
         waitForGrid(stories, 21)
     }
 
